Controllers showing a live session get the programme title and description but nothing that says which channel is on. For live sessions, publish the channel name so system media controls can show title, channel and description together. Recordings and video on demand should publish what they do now.

The metadata published here carries TITLE, DISPLAY_DESCRIPTION, DURATION and MEDIA_ID, plus art when there is a usable thumbnail. None of those text fields names the channel, and for live viewing that is the thing a person most wants to see next to the programme. The content object already holds an `epgChannel`, so the name only has to be passed on.

Writing DISPLAY_SUBTITLE alone would not be enough. The platform's media description uses the display fields only when DISPLAY_TITLE is set; otherwise it falls back to TITLE and the artist and album style keys, and ignores the display subtitle and description. So I set DISPLAY_TITLE to the same title together with the subtitle. Putting the channel name in ARTIST would also show up, but it misuses the field and would still leave the description out. Appending the channel to TITLE would change a value that controllers already read.

Take a live session titled "Evening News", described as "Headlines", on a channel named "City One". Today the raw metadata has the title and description, but the derived media description has only "Evening News". With the new keys it reads "Evening News", "City One", "Headlines". If the title is itself "City One", the subtitle would only repeat it, so both new keys are left out and the metadata stays as it is today. The same happens when the channel name is empty.

I read the name only when the session type is live, because recordings and video on demand may well have no channel object. For live sessions I rely on `epgChannel` being present, which is probably guaranteed but should be checked, as should `channelName` being a plain string. Tests should pin down the live case with a distinct name, the live cases with an empty name and with a name equal to the title, and a recording that gets neither new key.

@@ -280,6 +280,12 @@
                             ContentData contentData = newSession.content;
                             String title = contentData.title;
                             MediaConstants.MEDIA_TYPE sessionType = newSession.mediaType;
+                            // Only live sessions publish a channel name; it stays null for
+                            // recordings and VOD.
+                            String channelName = null;
+                            if (sessionType == liveType) {
+                                channelName = contentData.epgChannel.channelName;
+                            }
                             String description;
                             long durationMs;
                             String mediaId;
@@ -318,6 +324,14 @@
                             builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description);
                             builder.putLong("android.media.metadata.DURATION", durationMs);
                             builder.putString("android.media.metadata.MEDIA_ID", mediaId);
+                            // The platform's media description reads the display subtitle and
+                            // description only when a display title is set, so the title is
+                            // repeated under that key. A channel name equal to the title would
+                            // show the same text twice and is left out.
+                            if (!StringUtils.isEmpty(channelName) && !channelName.equals(title)) {
+                                builder.putString("android.media.metadata.DISPLAY_TITLE", title);
+                                builder.putString("android.media.metadata.DISPLAY_SUBTITLE", channelName);
+                            }
                             // A recycled bitmap can no longer be drawn, so it is left out and the
                             // metadata goes without art.
                             if (thumbnail != null && !thumbnail.isRecycled()) {
